The command tests never check that the status listing follows later changes. They do not cover a toggle, and they do not cover a reloaded file. If status kept showing old values, every test would still pass. Users rely on that listing to confirm what is active, so it needs coverage.

Only `statusListsEverySetting` checks the status output, and it does so right after `configure`, which edits the config in memory. `toggleFlipsAutoFishingAndSavesIt` checks the chat reply, the live config and the reloaded file. It never runs the status command afterwards. `reloadReadsTheFileEditedByHand` shows that a reloaded `maxNoCatchTicks` changes how the rod behaves, but not how it is reported. So a status command that read a stale copy of the config, for example one captured before `/autofishbox reload` swapped in a new instance, would slip through every test.

The least invasive fix adds three assertions of the same style as the existing ones. First, the toggle test runs `/autofishbox` after its first toggle and expects the chat log to contain "Auto Fishing: Off". Second, a new test writes a hand-edited file, reloads it and expects the reloaded timeout in the status. I use `MC.gui.chatLog.contains` rather than comparing the whole list. The full listing is already pinned in one place, and repeating all ten lines would tie these tests to unrelated defaults. I also keep the existing `lastChat()` checks untouched. The second toggle still happens after the status call, so "Auto Fishing set to On" is still the last reply.

The new test uses the only file key the tests already rely on, `maxNoCatchTicks`, so I don't guess at other key names. The status shows seconds as ticks divided by 20 with one decimal: 900 gives "45.0s" and 2 gives "0.1s". So writing `{"maxNoCatchTicks": 100}` should give the line "No-Catch Timeout: 100 ticks (5.0s)". With a stale config the line would stay "No-Catch Timeout: 900 ticks (45.0s)". The test therefore also asserts that the old default line is absent, so it fails clearly either way.

The helpers stay the same. `writeConfig` already throws `IOException`, so the new test declares it like the reload test does. No new imports are needed, because `assertTrue` and `assertFalse` are already imported.

@@ -61,6 +61,9 @@
         assertFalse(ConfigManager.getInstance().getConfig().isAutoFishingEnabled());
         // Reloading from disk proves the toggle was saved, not only changed in memory.
         assertFalse(ConfigManager.getInstance().load().isAutoFishingEnabled());
+        // The status listing reads the same setting, so it reports Off as well.
+        input("/autofishbox");
+        assertTrue(MC.gui.chatLog.contains("Auto Fishing: Off"));
         input("/autofishbox toggle");
         assertEquals("Auto Fishing set to On", lastChat());
         assertTrue(ConfigManager.getInstance().load().isAutoFishingEnabled());
@@ -102,6 +105,17 @@
     }
 
     @Test
+    void statusShowsTheReloadedTimeout() throws IOException {
+        // Status shows ticks divided by 20, so a reloaded 100-tick timeout reads 5.0s and the
+        // 900-tick default no longer appears.
+        writeConfig("{\"maxNoCatchTicks\": 100}");
+        input("/autofishbox reload");
+        input("/autofishbox");
+        assertTrue(MC.gui.chatLog.contains("No-Catch Timeout: 100 ticks (5.0s)"));
+        assertFalse(MC.gui.chatLog.contains("No-Catch Timeout: 900 ticks (45.0s)"));
+    }
+
+    @Test
     void joiningAnotherWorldDropsTheRunningTradeAndTheNoCatchCount() throws IOException {
         writeConfig("{\"maxNoCatchTicks\": 20}");
         input("/autofishbox reload");
